The option picker for a setting always marks the value that the setting reports at that moment. A screen that already knows of a newer choice, for example one the user has just made and the setting does not reflect yet, has no way to have that choice marked, so reopening the picker points at the old value. Let such a screen say which option should appear as chosen when it opens the picker. If that option is not among those offered, mark the setting's current value instead. Screens that open the picker as they do today must see no difference.

The picker's entries are built in getEntryItems, which takes no arguments and decides the mark by comparing each localized option with getOptionValue(). That makes the setting's own current value the only possible source of the mark. showOptionListSelection has the same limit one level up: it accepts an activity, a target and a listener, and it asks the target for its entries without being able to say anything about which of them should look chosen.

That is fine as long as the setting is up to date when the picker opens. It stops being fine when a screen knows more than the setting does. A value chosen in this picker probably has to travel to a camera and come back before the Setting reports it, and I would still have to check how long that takes in practice. During any such gap the screen holds the new choice while the picker, if opened again, presents the old one as current. The user then reasonably concludes that the choice was lost.

Take the options "Off" and "On" with a current value of "Off", and a screen that knows the user has just picked "On". Under the present lines the loop compares each option with "Off", so the entries come out as (Off, true) and (On, false), and nothing the screen passes can alter that. With the new lines the screen hands over "On", the loop compares against "On", and the entries are (Off, false) and (On, true).

I want the preferred option to be a parameter of the call that opens the picker, not something stored on the model. A pending value kept in a field of SettingsOptionList would need a moment when it is cleared, and the class has no signal for that. SettingsCallbackAdapter also creates new SettingsOptionList objects from a Setting, so a stored value could vanish whenever an item is replaced. A parameter lives exactly as long as the one picker it concerns, and the screen that knows about the choice stays responsible for it.

Making getOptionValue() itself return the pending choice is the other tempting route, and I reject it. The data binding class reads that accessor for the settings row, so the row would start to claim a value that the setting has not confirmed. The accessor should go on meaning what the setting reports. Only the mark inside the picker is open to a caller's preference.

The existing three-argument showOptionListSelection has to stay, because SettingFragmentBase calls a method of that name and must keep compiling with the same outcome. I turn it into a call to a four-argument form with null as the preferred option. The two forms differ in the number of parameters, so passing null cannot make the call ambiguous. The body that fetches the entries and fills the bundle then exists once, and the "tag" argument is still the name of the target's identifier.

A preferred option can be wrong, and this is the case that needs a decision. The strings are localized, so a choice remembered from before a language change may no longer match anything, and a camera could also offer a different set of options later. If the loop simply compared against such a string, no entry would be marked at all, which is worse than today. So the preference counts only if the offered options contain it, and otherwise the mark falls back to getOptionValue().

With the same two options and a current value of "Off", a preferred value of "Auto" shows this. The list does not contain "Auto", the comparison value becomes "Off", and the entries are (Off, true) and (On, false), exactly what the picker gives now. A null preference takes the same path, which is what keeps the three-argument call unchanged. An empty string needs no rule of its own, since it is simply an option that is either offered or not.

I put that decision in a small private method next to getEntryItems and pass it the list that the loop walks. It could fetch the options again itself, but then the check and the loop might in principle look at two different answers from the setting. Working on one list guarantees that a preference accepted by the check is also found by the loop. It also means the comparison value is settled once before the loop starts, not asked for again at every option.

Duplicates deserve a word, because the present comment says that when the same option string appears twice, every copy is marked. I keep string equality as the rule, so this remains true for the current value and becomes equally true for a preferred one. Picking just one copy would require an index, and the caller's knowledge is a string. Changing it would also alter what existing pickers display, which nobody is asking for here.

Two comments would become false if I left them alone. The description at the top of the file says that getEntryItems marks each option equal to the current value, and the comment above the loop describes the mark purely in terms of the current value. Both need to mention the preferred option and the fallback. The new public form also needs documentation that says the preference affects only the mark and that the setting itself is not written, since a reader could easily assume that passing a value selects it.

A test should pin down four cases on a setting with the options "Off" and "On" and the current value "Off". A preference of "On" marks only "On", a preference of "Auto" marks only "Off", a null preference marks only "Off", and the three-argument call gives the same entries as the null case. It is also worth asserting that getOptionValue() still returns "Off" after the picker has been opened with "On", because that is the line between marking a choice and claiming it.

@@ -2,14 +2,16 @@
  * Models a settings row whose value is picked from a list of localized options, and shows that
  * list in an OptionsListDialogFragment. The value accessors read the Setting's option list and
  * fall back to empty values when it is null. getEntryItems marks as selected each option equal to
- * the current value. showOptionListSelection uses the SettingId name as the dialog tag, and
- * tagToSettingId maps that tag back to the enum.
+ * the option the caller prefers, or to the current value when there is no such preference or the
+ * preferred option is not offered. showOptionListSelection uses the SettingId name as the dialog
+ * tag, and tagToSettingId maps that tag back to the enum.
  */
 package com.garmin.android.apps.virb.camera.settings.model;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -55,18 +57,26 @@
                 mSetting.getOptionList().getLocalizedValueDescriptions() : null;
     }
 
-    private ArrayList<OptionsListDialogFragment.EntryItem> getEntryItems() {
+    /**
+     * Builds one dialog entry per localized option, in the order of the option list.
+     *
+     * @param preferredOption localized option to mark as selected, or null to mark the current
+     *                        value. See getMarkedOption for options that are not offered.
+     */
+    private ArrayList<OptionsListDialogFragment.EntryItem> getEntryItems(
+            @Nullable String preferredOption) {
         final ArrayList<OptionsListDialogFragment.EntryItem> entryItems = new ArrayList<>();
         final ArrayList<String> localizedOptions = getLocalizedOptions();
         final ArrayList<String> localizedDescriptions = getLocalizedValueDescriptions();
 
-        // Selection works by string equality with the current value. For example, options ["Off",
-        // "On"] with current value "On" give the entries (Off, false) and (On, true). If the same
+        final String markedOption = getMarkedOption(localizedOptions, preferredOption);
+
+        // Selection works by string equality with the marked option. For example, options ["Off",
+        // "On"] with current value "On" and no preferred option give the entries (Off, false) and
+        // (On, true); with "Off" preferred they give (Off, true) and (On, false). If the same
         // option string appears twice, every copy is marked selected.
         for (int i = 0; i < localizedOptions.size(); i++) {
-            final boolean isMatchingIndex =
-                    localizedOptions.get(i).equals(SettingsOptionList.this
-                            .getOptionValue());
+            final boolean isMatchingIndex = localizedOptions.get(i).equals(markedOption);
 
             String localizeDescription = "";
             if (localizedDescriptions != null) {
@@ -84,6 +94,20 @@
         return entryItems;
     }
 
+    /**
+     * Picks the option string that the dialog marks as selected. The preferred option counts only
+     * if it is one of the offered options. Otherwise, for example after a language change, the
+     * current value is used, so a stale preference does not leave the dialog without a mark.
+     */
+    private String getMarkedOption(ArrayList<String> localizedOptions,
+                                   @Nullable String preferredOption) {
+        if (preferredOption != null && localizedOptions.contains(preferredOption)) {
+            return preferredOption;
+        }
+
+        return getOptionValue();
+    }
+
 
     /**
      * Unlike the NonBinding variant, this sets no "flat_list" argument and shows the dialog
@@ -91,9 +115,24 @@
      * "description" arguments.
      */
     public static DialogFragment showOptionListSelection(FragmentActivity activity, SettingsOptionList target, @NonNull OptionsListDialogFragment.ListOptionSelectedListener listener) {
+        return showOptionListSelection(activity, target, null, listener);
+    }
+
+    /**
+     * Shows the same dialog, but lets the caller choose which option is marked as selected. This
+     * is meant for a choice that the setting does not report yet.
+     *
+     * Only the mark in the dialog is affected: the setting is not written, and getOptionValue
+     * keeps returning the value that the setting reports.
+     *
+     * @param preferredOption localized option to mark, as found in getLocalizedOptions. If it is
+     *                        null or not offered, the setting's current value is marked.
+     */
+    public static DialogFragment showOptionListSelection(FragmentActivity activity, SettingsOptionList target, @Nullable String preferredOption, @NonNull OptionsListDialogFragment.ListOptionSelectedListener listener) {
         FragmentManager fragmentManager =  activity.getSupportFragmentManager();
         OptionsListDialogFragment dialogFragment = new OptionsListDialogFragment();
-        ArrayList<OptionsListDialogFragment.EntryItem> items = target.getEntryItems();
+        ArrayList<OptionsListDialogFragment.EntryItem> items =
+                target.getEntryItems(preferredOption);
 
         Bundle bundle = new Bundle();
         bundle.putString("tag", target.getIdentifier().name());
